The recordings list shows every log entry the query returns, even when the entry's audio file has been deleted or moved outside the app. Such an entry is still handed to the player's track update and still appears in the list, where it cannot be played. I want callers to be able to ask for a list that holds only recordings whose file is present on disk. Existing callers must see no change unless they opt in, and the error paths should stay as they are.

For kind 0, the consumer takes the list of `LogEntry` values and clears `loading`. It builds `files` from each `entry.file` in the same order and passes that list to `vm.player.updateTracks`. It then pairs each returned state with the entry at the same index into `TrackEntry` objects and emits them through `vm.records.j`. Nothing checks whether a recording's file still exists. Every entry the query produces goes to the player and into the list.

The file on disk is the only thing that makes a recording playable, and it can go away independently of the log entry. When that happens, the entry still shows as a row that does nothing useful. The consumer is where the query result becomes both the player's track list and the displayed list. Filtering here keeps those two views consistent with each other.

I want the filtering to be optional. Today the view model builds its consumers with `new RecordListConsumer(this, 0)`, `(this, 1)` and `(this, 2)`, and the dialog listener builds one with kind 3. All of those must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. I also add a public final boolean field next to `kind` and `viewModel`, because those are already public final fields. A caller that wants only present recordings passes `true` to the new constructor. I considered turning the option on by default, but that would change what every current caller gets.

The filter sits at the top of the kind 0 branch, right after `loading` is cleared and before `files` is built. That way the index alignment the existing comments describe still holds. `files`, `logEntries` and `trackStates` are all derived from the same filtered list, and the pairing loop still runs over `logEntries.size()`.

I considered filtering after pairing instead, by dropping `TrackEntry` values whose entry's file is missing. That would still pass dead files to `updateTracks`, so the player would hold tracks the list no longer shows. Filtering inside the query chain in the view model would also work, but that lies outside this class. Only the kind 0 consumer turns entries into tracks, so the option belongs with it.

The filter is a small private static helper that returns a new list. The incoming list may be shared or unmodifiable, so I don't remove elements from it in place. An entry is kept when its `file` is non-null and `exists()` returns true. An entry with no file at all cannot be played either, so dropping it fits the same purpose. The check runs `exists()` once per recording. These consumers probably run on the main thread, so that is a small amount of disk work there, comparable to what the player probably does with the same files. The check is not atomic, because a file can still vanish after it passes. The option narrows the window but does not close it.

If every file is missing, the filtered list is empty. `files` is then empty, `updateTracks` gets an empty list, the loop does not run, and an empty list is emitted. The loading flag is still cleared first either way. Kinds 1, 2 and the default branch only deal with a `Throwable`, so they are untouched. That includes the kind 3 consumer from the dialog listener, which lands in the default branch. I also need to update the header comment, the class javadoc and the kind 0 comment, because each says or implies that every recording reaches the player.

Take recordings `a` and `b`, where `b`'s file has been deleted. With the present lines, `files` is `[a.file, b.file]`, `updateTracks` receives both, and the emitted entries are `[(state0, a), (state1, b)]`. With the option on, `logEntries` becomes `[a]`, `files` is `[a.file]`, and the emitted entries are `[(state0, a)]`. With the option off, or through the two-argument constructor, the result is the same as today. If both files are present, the option makes no difference.

A test should pin down four things. First, the two-argument constructor leaves the option off and passes missing files through as before. Second, with the option on, a missing file drops both the player track and the list entry while the order of the survivors is kept. Third, an entry with a null file is dropped when the option is on. Fourth, an all-missing input yields an empty list with `loading` still cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of RecordListViewModel's query and rename chains. Kind 0 clears loading,
  * passes one file per recording to the player's updateTracks, and hands the paired entries to
- * records. Kinds 1 and 2, and any other kind, show the generic error and clear loading, differing
+ * records. A consumer built with skipMissingFiles first drops recordings whose file is absent
+ * from disk, so only playable recordings reach the player and the list. Kinds 1 and 2, and any
+ * other kind, show the generic error and clear loading, differing
  * only in the order of those two steps.
  */
 package app.cynelix.viewmodel2;
@@ -19,7 +21,8 @@
  * Callbacks for {@link RecordListViewModel}.
  *
  * <ul>
- *   <li>kind=0 → load track states for the recordings and emit the list</li>
+ *   <li>kind=0 → load track states for the recordings and emit the list (optionally only
+ *       recordings whose file still exists)</li>
  *   <li>kind=1 → show error, set {@code loading=false}</li>
  *   <li>kind=2 → same (rename error path)</li>
  *   <li>other → set {@code loading=false}, show error</li>
@@ -28,10 +31,17 @@
 public final class RecordListConsumer implements t4.c_2 {
     public final int kind;
     public final RecordListViewModel viewModel;
+    /** For kind 0: drop recordings whose file is missing before loading tracks. */
+    public final boolean skipMissingFiles;
 
     public RecordListConsumer(RecordListViewModel viewModel, int kind) {
-        this.kind      = kind;
-        this.viewModel = viewModel;
+        this(viewModel, kind, false);
+    }
+
+    public RecordListConsumer(RecordListViewModel viewModel, int kind, boolean skipMissingFiles) {
+        this.kind             = kind;
+        this.viewModel        = viewModel;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
@@ -42,9 +52,13 @@
                 RecordListViewModel vm = viewModel;
 
                 vm. loading = false;
-                // files is built in the same order as logEntries, so index i names the same
-                // recording in both lists and in trackStates. Recordings a and b give files
-                // [a.file, b.file] and entries [(state0, a), (state1, b)].
+                // With skipMissingFiles, recordings whose file has been deleted or moved are
+                // dropped here, before the player or the list sees them.
+                if (skipMissingFiles) logEntries = existingOnly(logEntries);
+                // files is built in the same order as the (possibly filtered) logEntries, so
+                // index i names the same recording in both lists and in trackStates. Recordings
+                // a and b give files [a.file, b.file] and entries [(state0, a), (state1, b)];
+                // with skipMissingFiles and b's file gone, files [a.file] and entries [(state0, a)].
                 ArrayList<File> files = new ArrayList<>(logEntries.size());
                 for (LogEntry entry : logEntries) files.add(entry.file);
 
@@ -83,4 +97,13 @@
             }
         }
     }
+
+    /** Returns the entries whose file is set and present on disk, in their original order. */
+    private static List<LogEntry> existingOnly(List<LogEntry> entries) {
+        List<LogEntry> kept = new ArrayList<>(entries.size());
+        for (LogEntry entry : entries) {
+            if (entry.file != null && entry.file.exists()) kept.add(entry);
+        }
+        return kept;
+    }
 }
